Game rows built by the search adapter always show genre tags and always carry the same search event id and the same two texts. A screen that reuses this adapter for another game list cannot turn the tags off, and its rows are labelled as search results. Let whoever sets up the adapter choose whether game rows show genre tags, and supply their own event id and two texts, in the same chained style as the existing setup calls. Screens that choose nothing must get exactly today's rows. Switch-style rows stay as they are.

When layoutMode is not 1, the fallback branch of getHolder builds a GameItemHorizontalHolder and configures it on the spot: setShowGenreTags gets a literal true, and setThreeTexts gets the literal "search_result" plus two more literal strings. None of these values comes from adapter state, so every game row this adapter ever builds is configured the same way, whichever screen owns it.

The rest of the adapter's setup does not work like that. The layout mode is a field with a chained setter, and the assist-more callback is handed over the same way. GameSearchResultFragment already relies on this, creating the adapter and chaining setMoreListener and setLayoutMode, the latter with a type it holds. So the class is meant to be tuned by its owner; the game row's content is simply the piece that was left hard-wired.

The consequence is easy to state. An owner that wants compact rows without tags cannot have them, and an owner showing something other than search results still hands "search_result" to its rows. If that id ends up in usage statistics, as its role as an event id suggests, activity from two different lists is probably merged under one name. Today the only ways around this are to copy the adapter, to override getHolder in a subclass or to reach into holders after they are built, and all three are worse than two more options.

I make the tag choice and the three strings adapter state, starting from the values used now. The current strings become named constants, copied character for character, escapes included, because whatever consumes them may compare them exactly. The fields are initialised from those constants and from true, so an adapter nobody configures passes the same four arguments to the same two calls in the same order.

Subclassing would be another route: move row creation into a protected method and let other screens override it. I decide against it because the file already has a pattern for this kind of variation, and it is a setter returning the adapter. A subclass per screen would also make each one repeat the holder construction merely to change a string. Extending layoutMode with further values is no better, since it would tie texts and tags to a number that today describes only which row style is used.

The three strings go through one setter rather than three. They are handed to the holder in a single call and describe one row together, so replacing the id while keeping the search texts would give a mixture nobody wants. For the same reason I keep these fields private, although layoutMode next to them is public: with public fields a caller could change one of the three and forget the others. The genre tag switch is independent of the texts, so it gets its own setter.

With the setters in place, the construction reads four fields, and I move it into a small private method that getHolder calls from the fallback branch. That leaves the branch as a plain choice between the switch row and the game row. The condition layoutMode == 1 stays in front, so a switch-style adapter still returns SwitchItemHorizontalHolder before any of the new state is read. The options therefore have no effect in that mode, and the setter comments need to say so, or someone will set them and wonder why nothing happens.

Timing is the other thing worth writing down. The values are read when a holder is built, not each time a row is filled, so a call made after rows exist affects only holders built later, and a list could show both kinds for a while. The header comment already demands that layoutMode be set before rows are created, and I extend the same rule to the new options. Pushing new values into live holders would need tracking them, which is far more than a setup option deserves.

Take a first example: an adapter with layoutMode 0 and no further setup, asked for a holder of type 0. Under the present lines it gets a GameItemHorizontalHolder with tags set to true and "search_result" as the first text. Under the new lines the fields hold true and that same constant, so the holder receives identical values. The existing fragment calls neither new method, so whichever type it passes, its rows come out as they do now.

For a second example, say a different list turns the tags off and supplies "history_list" with two texts of its own, still with layoutMode 0. Today there is no way to express that, and its rows would get true and "search_result". Afterwards the holder gets false, "history_list" and those two texts. With layoutMode 1 and the same setup, the result is the switch holder both now and afterwards.

I do not add checks on the strings. The adapter only forwards them, and what the holder does with a null or empty text still has to be checked in the holder itself, so silently swapping in a default here could hide a mistake in the calling screen. Nor does anything have to change where layouts are chosen: the options alter how a game row is filled in, not which holder class it uses, so the pairing of holder and layout that the header comment worries about is not disturbed.

A test should pin down the defaults first, asserting that an unconfigured adapter gives its game row true and the three current strings, since that is the promise to existing screens. It should then check that each option arrives at the holder on its own, that setting the texts leaves the tag choice alone and the reverse, and that both setters return the same adapter so chaining works. One last case should cover layoutMode 1 with both options set, expecting the switch holder regardless.

@@ -4,6 +4,9 @@
  * default type and any unknown type become a game row whose holder and layout both depend on
  * layoutMode. getHolder and resolveViewType read layoutMode separately, so it has to be set before
  * rows are created for the holder and layout to match.
+ * Game rows start out with the genre tags and texts of search results. A screen that lists games
+ * for another purpose can replace both, again before rows are created. Switch-style rows use
+ * neither.
  */
 package com.zenneto.app.adapter.game;
 
@@ -49,6 +52,17 @@
      * 广告类型
      */
     public static final int TYPE_AD = 7;
+    /**
+     * Event id that game rows get unless setGameRowTexts replaces it.
+     */
+    private static final String DEFAULT_EVENT_ID = "search_result";
+    /**
+     * The two texts that go with DEFAULT_EVENT_ID, in the order the game row takes them.
+     */
+    private static final String DEFAULT_FIRST_TEXT =
+            "\u641c\u7d22\u7ed3\u679c_\u5217\u8868_\u4e0b\u8f7d";
+    private static final String DEFAULT_SECOND_TEXT =
+            "\u641c\u7d22\u7ed3\u679c_\u5217\u8868_\u6e38\u620f\u8be6\u60c5";
     public DrawableSpan decoration;
     /**
      * Handed to assist-more holders only when they are built; null leaves them without a callback.
@@ -59,6 +73,17 @@
      * default 0, selects the game row on y7.
      */
     public int layoutMode;
+    /**
+     * Whether game rows show their genre tags. Read only when a game row holder is built.
+     */
+    private boolean showGenreTags = true;
+    /**
+     * Event id and the two texts handed to game rows. They belong together, so setGameRowTexts
+     * always replaces all three.
+     */
+    private String eventId = DEFAULT_EVENT_ID;
+    private String firstText = DEFAULT_FIRST_TEXT;
+    private String secondText = DEFAULT_SECOND_TEXT;
 
     @Override
     public BaseHolder getHolder(View root, int type) {
@@ -80,14 +105,7 @@
                 if (layoutMode == 1) {
                     return new SwitchItemHorizontalHolder(root, this);
                 }
-                // Game rows in search show genre tags and get a fixed event id plus two fixed text
-                // strings for search results.
-                return new GameItemHorizontalHolder(root, this)
-                        .setShowGenreTags(true)
-                        .setThreeTexts("search_result",
-                                "\u641c\u7d22\u7ed3\u679c_\u5217\u8868_\u4e0b\u8f7d",
-                                "\u641c\u7d22\u7ed3\u679c_\u5217\u8868_\u6e38\u620f\u8be6\u60c5"
-                        );
+                return createGameRow(root);
         }
     }
 
@@ -120,6 +138,16 @@
         return this.items.get(position).getViewType();
     }
 
+    /**
+     * Builds a game row with the current genre tag choice, event id and texts. The adapter does
+     * not update holders that were built earlier.
+     */
+    private BaseHolder createGameRow(View root) {
+        return new GameItemHorizontalHolder(root, this)
+                .setShowGenreTags(showGenreTags)
+                .setThreeTexts(eventId, firstText, secondText);
+    }
+
     public GameSearchAdapter setDecoration(DrawableSpan decoration) {
         this.decoration = decoration;
         return this;
@@ -130,6 +158,27 @@
         return this;
     }
 
+    /**
+     * Chooses whether game rows show genre tags; they do by default. Call it before rows are
+     * created. It has no effect on the switch-style rows of layoutMode 1.
+     */
+    public GameSearchAdapter setShowGenreTags(boolean show) {
+        this.showGenreTags = show;
+        return this;
+    }
+
+    /**
+     * Replaces the search event id and the two texts that game rows get by default. The values are
+     * passed on to the row as given. Call it before rows are created. It has no effect on the
+     * switch-style rows of layoutMode 1.
+     */
+    public GameSearchAdapter setGameRowTexts(String eventId, String firstText, String secondText) {
+        this.eventId = eventId;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        return this;
+    }
+
     public GameSearchAdapter setLayoutMode(int mode) {
         this.layoutMode = mode;
         return this;
